The integration test starts a child JVM in the base directory, but the class path and zip path it hands over are taken as they are. When any of them is relative, the child resolves it against the base directory and fails. Every path passed to the child should work whatever its form.

The test drives export and import through a separate JVM whose working directory is the base folder, because Zip packs paths relative to the working directory. The command is built from the test JVM's own java.class.path and from a zip path derived from BaseDir.prepare(). Both are passed through unchanged, and the child resolves any relative path against its own working directory. That directory is the base folder, not the directory the test runs in. Whether BaseDir.prepare() returns an absolute file still has to be checked. Class path entries can certainly be relative, depending on how the build tool launches the test.

Take a test running in /work with base returned as target/tutor. The zip path becomes target/tutor-copia, and the child, started in /work/target/tutor, reads it as /work/target/tutor/target/tutor-copia. That directory does not exist, so the export probably fails there. Likewise a class path entry target/test-classes turns into /work/target/tutor/target/test-classes, the child cannot find TutorZipIT, and it exits non-zero. With the change, base is made absolute right away, so the zip lands at /work/target/tutor-copia.zip. Each class path entry is turned into an absolute path before the command is built, which gives /work/target/test-classes.

I make base absolute instead of only the zip path. This fixes the zip location, keeps getParentFile() from being null when base is a bare name, and leaves the assertions that build files under base working as before. For the class path I split on File.pathSeparator and absolutise each entry in the test JVM, where the entries were meant to be read. Rewriting the child's working directory is not an option, because running in base is the point of the test.

There is one edge case: an empty class path element stands for the current directory. new File("").getAbsolutePath() yields the test's working directory, so that meaning is kept instead of dropping the entry. Entries that are already absolute stay the same. The assertions and the export/import steps are unchanged, so the test checks exactly what it did before, now independent of how paths are given.

@@ -33,7 +33,8 @@
 
 	@Test
 	void anExportedConfigurationIsImportedBackWhole() throws Exception {
-		File base = BaseDir.prepare();
+		// the child JVMs run in base, so every path handed to them must be absolute
+		File base = BaseDir.prepare().getAbsoluteFile();
 		Files.deletes(new File(base, "music"), null);
 		File zip = new File(base.getParentFile(), base.getName() + "-copia");
 		run(base, "export", zip.getPath());
@@ -49,10 +50,21 @@
 	}
 
 	private static void run(File dir, String... args) throws Exception {
-		String[] command = {System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				TutorZipIT.class.getName(), args[0], args[1]};
+		String[] command = {System.getProperty("java.home") + "/bin/java", "-cp",
+				absolute(System.getProperty("java.class.path")), TutorZipIT.class.getName(), args[0], args[1]};
 		Process process = new ProcessBuilder(command).directory(dir).inheritIO().start();
 		assertEquals(0, process.waitFor(), String.join(" ", args));
+	}
+
+	/** Resolves every class path entry here, as the child JVM runs in another directory. */
+	private static String absolute(String classPath) {
+		StringBuilder result = new StringBuilder();
+		for (String entry : classPath.split(File.pathSeparator, -1)) {
+			if (result.length() > 0)
+				result.append(File.pathSeparator);
+			result.append(new File(entry).getAbsolutePath());
+		}
+		return result.toString();
 	}
 
 	/** Exports the configuration to args[1] (".zip" is added) or imports it from args[1]. */
